RepositoryImpl hands impersonation requests to its security manager and returns the answer straight away. A subclass that wants to follow impersonations, or set up a session for the target user, has to override all three impersonation methods. Give subclasses a single overridable method, sessionImpersonated, that receives the session and the target username after each successful impersonation and before the caller gets the session. It must not run when the manager throws, nor for logins or session lookups. By default it does nothing, so existing callers see the same results and exceptions as today.

All three impersonation methods have the same shape today: each is a single return statement whose expression is the call to m_securityManager. One passes adminUsername, adminPassword and username, one passes adminSessionToken in place of the admin name, and one passes username with userProperties. Because the call and the return are one statement, there is no moment at which code in this class holds the finished session in a variable and can act on it as the result of an impersonation.

The class is not final, so extending it is the natural way to add behaviour around impersonated sessions. But a subclass that wants to count them, or prepare them for the target user, has to override each method, call super, keep the result, do its work and return. That is the same small wrapper three times, and forgetting one variant means that sessions arriving by that route are silently treated differently. The repository already knows which of its methods impersonate, so it is the right place to offer one common point.

I want a protected method, sessionImpersonated, taking the ServerSession and the username, with an empty body. Each impersonation method keeps the manager's answer in a local variable, calls the new method, and returns that same variable. Keeping it protected and off the Repository interface matters: this is something subclasses fill in, not something clients of a repository should invoke, and no other implementation of the interface has to change because of it.

Another way would be to wrap m_securityManager in something that observes its calls. That would put the observation at the manager's level, where it would have to mirror every manager method just to watch three. A listener that is registered with the repository is also possible, but it brings registration, ordering and thread questions that nothing here asks for. An overridable method fits a class whose public methods are otherwise plain forwarding.

I considered letting the new method return a session, so that a subclass could swap in a different one. I prefer void. The class comment describes a repository that forwards and adds nothing of its own, and the caller should keep receiving exactly the object the manager produced. A subclass that really needs to substitute a session can still override the public methods, and then the substitution is explicit.

The arguments deserve some thought too. The three variants share only the target username and the resulting session; an admin name exists in one, an admin token in another, and neither in the third. Passing just the common pair gives the method one meaning for every route. It also means the admin password, the admin token and the user properties go to the manager and nowhere else, which I state in the comment so that nobody expects to find them there.

Take impersonate("admin", "pw", "reportuser") where the manager returns a session S. Under the present lines the manager gets those three values and the caller gets S. Under the new lines the manager gets the same three values, sessionImpersonated is called with S and "reportuser", and the caller still gets S. If the manager throws a SecurityException instead, the present lines let it through, and so do the new ones: the exception leaves the method before the next statement, so sessionImpersonated never runs.

Two edge cases are new and belong in the documentation. If an override throws, the exception reaches the caller of the impersonation method, and that caller does not receive the session even though the manager has already produced it. I see no good reason to swallow it, since a subclass that cannot prepare a session probably wants the request to fail, but its author should know. The other case is a manager that answers with null rather than throwing. Whether that ever happens still has to be checked, so I pass the answer on exactly as it came and say so, rather than inventing a rule here.

The class comment needs attention as well. It says that every method forwards its arguments to the security manager, and that stops being true once there is a protected method that forwards nothing. Narrowing the sentence to public methods and describing the extra step for impersonations keeps it accurate. The default repository factory creates its instance with new RepositoryImpl(), so it gets the empty method and the same outcomes as now.

A test should use a subclass that records its calls, together with a stub manager. For each of the three variants it should check that the method runs once, with the same session object and the given username, and that this object is also what the caller receives. It should check that nothing is recorded when the manager throws, and nothing for login or getSession. One more case should have the override throw and confirm that the exception arrives at the caller unchanged.

@@ -6,8 +6,13 @@
 import oracle.xdo.server.ServerSession;
 
 /**
- * Every method forwards its arguments unchanged to the security manager and adds no checks of its
- * own, so any exception the manager throws propagates to the caller.
+ * Every public method forwards its arguments unchanged to the security manager and adds no checks
+ * of its own, so any exception the manager throws propagates to the caller.
+ * <p>
+ * Once the manager has answered an impersonation request, the repository hands the resulting
+ * session to {@link #sessionImpersonated(ServerSession, String)} before returning it. That method
+ * does nothing here. Subclasses may override it to follow impersonations or to set the session up
+ * for the target user.
  */
 public class RepositoryImpl implements Repository {
 
@@ -66,6 +71,31 @@
     }
 
     /**
+     * Called after the security manager has returned the session for an
+     * impersonated user and before that session goes back to the caller. Each
+     * impersonation method of this class calls it once per successful request.
+     * It is not called when the manager throws, nor for logins or session
+     * lookups.
+     * <p>
+     * This implementation does nothing. The admin credentials and the user
+     * properties of the request are not passed on to this method.
+     * <p>
+     * An exception thrown by an override propagates to the caller of the
+     * impersonation method, who then does not receive the session.
+     *
+     * @param session
+     *            , the session exactly as the manager returned it
+     * @param username
+     *            , A string representing the username that was impersonated
+     * @throws SecurityException
+     *             if an override refuses the session
+     */
+    protected void sessionImpersonated(ServerSession session, String username)
+            throws SecurityException {
+        // Nothing to do by default.
+    }
+
+    /**
      * Impersonates another user.
      *
      * @param adminUsername
@@ -77,8 +107,10 @@
             String adminPassword, String username) throws SecurityException {
         // The admin user name and password go to the manager along with the target user. Any
         // authentication of them happens there.
-        return m_securityManager.impersonate(adminUsername, adminPassword,
-                username);
+        ServerSession session = m_securityManager.impersonate(adminUsername,
+                adminPassword, username);
+        sessionImpersonated(session, username);
+        return session;
     }
 
 
@@ -96,8 +128,10 @@
     public ServerSession impersonateWithSessionToken(String adminSessionToken,
             String adminPassword, String username) throws SecurityException {
         // Same as impersonate, but an admin session token takes the place of the admin user name.
-        return m_securityManager.impersonateWithSessionToken(adminSessionToken,
-                adminPassword, username);
+        ServerSession session = m_securityManager.impersonateWithSessionToken(
+                adminSessionToken, adminPassword, username);
+        sessionImpersonated(session, username);
+        return session;
     }
 
 
@@ -114,6 +148,9 @@
                                      throws SecurityException {
         // This overload carries no admin credentials at all. Any authorization for it rests
         // entirely with the manager.
-        return m_securityManager.impersonate(username, userProperties);
+        ServerSession session = m_securityManager.impersonate(username,
+                userProperties);
+        sessionImpersonated(session, username);
+        return session;
     }
 }
